When someone moves to another week while the installation time table is still loading, that request is silently ignored. The load already under way finishes and its week is presented as the answer, although the user has since asked for a different one, and nothing fetches the week they want until they ask again.

The time table should end up on the week asked for last, still with only one load running at a time. Weeks skipped over on the way need not be fetched or shown. A waiting week must not start loading once the user has moved on to the overview or the booking has been cleared.

`getTimeTable` uses `canMakeRequest` to keep a single load in flight. When the flag is false, the launched coroutine returns at once, and the `startDate` it was given goes nowhere. The KDoc on the flag says so openly: the date is dropped. The guard is useful, because overlapping loads could finish in any order and the slower one would win. The trouble is only that it treats "not now" as "never".

Take a load for "2024-03-04" that is running when the user asks for "2024-03-11" and then "2024-03-18". Under the present lines both later calls return early, the first response arrives, and the state becomes `TIME_SLOTS_SUCCESS` with the table for "2024-03-04". The UI has no sign that two requests were ignored. If the screen has already moved its own week display forward, which is probable but still has to be checked, the label and the slots would even disagree.

What I want is for the last request to win. I keep the guard and add one nullable field, `requestedStartDate`, which the early-return branch fills. Each further call overwrites it, so in the example it holds "2024-03-11" and then "2024-03-18". When the running load ends, it hands over to that date, and the only fetches are for "2024-03-04" and "2024-03-18". The middle week costs no request, which suits someone tapping quickly through the calendar.

The other obvious route is to keep the `Job` and cancel the running load when a new week arrives. I avoid it because the `catch (e: Exception)` in this method would also catch the `CancellationException`, set `canMakeRequest` back to true and go down the retry or error branch on behalf of a load nobody wants any more. Making that safe means reworking the error handling. A full queue of dates is no better, since it would fetch every skipped week in turn before reaching the one that matters.

The handover sits in one private function, `loadRequestedWeek`, which takes the date that has just finished. It reads the waiting date, clears it, and returns false if there was none or if it equals the finished date. Otherwise it calls `getTimeTable` for the waiting date and returns true. The equality check matters: if the user goes forward and then back to "2024-03-04" while that week is still loading, the response on its way is already the right answer, and fetching it again would be waste.

On success I call it after `canMakeRequest` is back to true and before `newState`. The order is important in both directions. The flag has to be free first, or the handover would hit the guard and merely store its own date again. The state update has to come second, because publishing `TIME_SLOTS_SUCCESS` for an outdated week would flash slots that are about to be replaced. The price is that if the newer week then fails, the user sees an error instead of the older week, which I find honest, since the older week is not what they asked for.

The failure path needs the same call ahead of the `isRetrying` check. If "2024-03-04" fails while "2024-03-18" is waiting, spending the automatic retry on the outdated week only delays the one that is wanted, and showing `TIME_SLOTS_ERROR` for it would be misleading. The newer week starts with `isRetrying` at its default of false, so it gets a full attempt plus its own retry. With nothing waiting, the function returns false and the existing choice between the error state and the second attempt applies as it does now.

Remembering a date also creates a new hazard: a load could begin after the user has left the time table. `navigateToOverview` sets `NAVIGATE_TO_OVERVIEW`, and a handover after that would push the shared state back to `TIME_SLOTS_LOADING` behind the overview screen. `clearViewState` is similar, because the default state belongs to no booking and a leftover date would be loaded for nothing. Both therefore set `requestedStartDate` to null. A load already in flight at that moment still finishes and reports as it does today; I am not widening the scope to that.

No caller has to adapt. The start screen passes a single date to `getTimeTable`, and the signature stays as it is. The visible difference is limited to calls made during a load: the latest of them, if it asks for a different week, now leads to another loading phase and a result for its own week, where before it had no effect. All of this state is touched from `viewModelScope` coroutines or from methods the screens call, presumably on the main thread, so a plain field is enough, just as it is for `canMakeRequest`.

Tests should use an interactor whose responses can be held back. With one load suspended and two more dates requested, they should pin down that exactly the first and last dates are fetched and that success is published only for the last. Further cases are asking again for the week already loading, a failure with a newer week waiting, a failure with none waiting, and both `navigateToOverview` and `clearViewState` called before the held response is released, where no second date may be fetched.

@@ -39,10 +39,16 @@
 
     /**
      * Lets only one getTimeTable load run at a time. A call made while a load is pending returns
-     * without touching state, so its startDate is dropped. Both the success path and the failure
-     * path set it back to true.
+     * without touching the view state and leaves its startDate in requestedStartDate. Both the
+     * success path and the failure path set it back to true.
      */
     private var canMakeRequest = true
+    /**
+     * The week asked for most recently while another load was running, or null if none is waiting.
+     * Only the latest one is kept, so weeks that were skipped over are never fetched. The running
+     * load hands over to it through loadRequestedWeek when it ends.
+     */
+    private var requestedStartDate: String? = null
     /**
      * Read only when the confirmation page is requested: any value other than ContractAccept
      * passes true as the third Params argument.
@@ -78,6 +84,8 @@
     }
 
     fun clearViewState() {
+        // A week still waiting belongs to the cleared booking and must not start loading.
+        requestedStartDate = null
         newState { defaultState() }
     }
 
@@ -126,10 +134,15 @@
      * Retries once on failure. The first failure resets the guard and calls itself with isRetrying
      * true, which shows TIME_SLOTS_LOADING again. TIME_SLOTS_ERROR appears only if that second
      * attempt also fails.
+     *
+     * A call made during a running load is remembered, and the latest such week is loaded when the
+     * running load ends. The outcome of the outdated week is then not shown, and a failed one is
+     * not retried.
      */
     fun getTimeTable(startDate: String, isRetrying: Boolean = false) {
         viewModelScope.launch {
             if (!canMakeRequest) {
+                requestedStartDate = startDate
                 return@launch
             }
             canMakeRequest = false
@@ -141,6 +154,10 @@
                 // Reset before the state update, so the UI can ask for another week as soon as it
                 // sees TIME_SLOTS_SUCCESS.
                 canMakeRequest = true
+                // The user has moved on to another week, so this result is already outdated.
+                if (loadRequestedWeek(startDate)) {
+                    return@launch
+                }
                 newState {
                     copy(
                         state = ServiceInstallationSharedViewState.TIME_SLOTS_SUCCESS,
@@ -150,6 +167,10 @@
                 }
             } catch (e: Exception) {
                 canMakeRequest = true
+                // A newer week takes precedence over retrying or reporting this one.
+                if (loadRequestedWeek(startDate)) {
+                    return@launch
+                }
                 if (isRetrying) {
                     changeState(ServiceInstallationSharedViewState.TIME_SLOTS_ERROR)
                 } else {
@@ -160,10 +181,29 @@
     }
 
     /**
+     * Starts loading the week kept in requestedStartDate, unless it is the one that has just
+     * finished. The waiting week is cleared in every case. canMakeRequest must be true again
+     * before this is called.
+     *
+     * @return true if another load was started, so the caller must not publish its own outcome.
+     */
+    private fun loadRequestedWeek(finishedStartDate: String): Boolean {
+        val nextStartDate = requestedStartDate
+        requestedStartDate = null
+        if (nextStartDate == null || nextStartDate == finishedStartDate) {
+            return false
+        }
+        getTimeTable(nextStartDate)
+        return true
+    }
+
+    /**
      * These notes replace any notes loaded by getNotes, including with null, and makeReservation
-     * sends whatever notes are stored.
+     * sends whatever notes are stored. A week still waiting to load is dropped, because its
+     * loading state would replace the overview state.
      */
     fun navigateToOverview(notes: String?) {
+        requestedStartDate = null
         newState {
             copy(state = ServiceInstallationSharedViewState.NAVIGATE_TO_OVERVIEW, notes = notes)
         }
